The now-playing tests only cover a session that is already playing: the switcher marks it and OK on the play/pause button pauses it. Nothing covers the other half. We don't check that a paused session goes unmarked in the switcher, or that OK on its now-playing page resumes it. The fake session service only forwards pause, so a resume case can't be written without copying the whole setup. We want a second case for a paused session, plus a shared way to set up a session that carries both play and pause, so both directions stay checked.

The first test builds a lot by hand before it reaches the screen. It creates a `MediaSession` with a callback that records only `onPause`, and wraps it in a `MediaController` with shadowed package, metadata and a `STATE_PLAYING` playback state. It then swaps the controller's `mSessionBinder` for a proxy that forwards only the `pause` method to the session's `mCbStub`, and registers the controller with the `MediaSessionManager` shadow. Any other transport call falls through to `return null` and never reaches the session. The setup can therefore only ever observe a pause.

That leaves a gap. The test proves that a playing session is marked "● Playing now" in the switcher and that OK on now playing pauses it. Nothing checks the paused side. A session in `STATE_PAUSED` should not be marked as playing, and the same button should send play rather than pause. A regression that always pauses, or marks every session, would pass today.

I want two things. First, the session setup moves into a private helper in the file that takes the package, the title, the playback state and the list that records what the session hears. The callback records both `onPlay` and `onPause`. The proxy forwards both `pause` and `play` to `onPause` and `onPlay` on the callback stub, with the same `(String) a[0], 0, 0` arguments the pause path already uses. Second, a new test sets up a paused session and walks the same path as the first test. It opens the app once, presses Home twice, checks the switcher does not show "● Playing now", closes it with Menu, opens "Evening Radio", and presses OK on the focused play/pause button. It expects exactly `List.of("play")`.

I could simply copy the twenty-odd setup lines into the new test. I'd rather not. The reflection on `mCbStub` and `mSessionBinder` is the fragile part, and keeping it in one place means a platform change is fixed once. A helper also makes it cheap to add more states later.

The first test must not get weaker. After the move, its callback also records `onPlay`, but its assertion stays `assertEquals(List.of("pause"), heard)`. That is now stricter: if the button wrongly sent play to a playing session, "play" would land in the list and the equality would fail. Before, that mistake still failed, but only because nothing forwarded play and the list stayed empty. The switcher check, the Today widget text and the `NowPlaying` visibility check all stay as they are. The helper returns nothing, because the first test never touched `mc` after registering it.

Take a playing session with OK on play/pause. Under the present lines, the app calls `pause` on the controller, the proxy calls `onPause`, and `heard` is `["pause"]`. If the app instead called `play`, the proxy returned null and `heard` stayed empty, so that mistake would fail the test only by accident. Under the new lines, the correct path still gives `["pause"]`, and the wrong one gives `["play"]`, which fails clearly. For the new paused case, the correct path calls `play`, reaching `onPlay`, and `heard` becomes `["play"]`. A button that always paused would give `["pause"]` and fail.

Some edge cases. The new test runs against a fresh application, so the `MediaSessionManager` shadow holds only its own controller. Because it installs the same app, "Example TV", opening the cell once still makes it a recent app. The negative switcher check runs after the two `onNewIntent` calls and `Start.idle(2)`, the same point where the first test checks the mark. So it looks at the switcher's own rows, not at a screen that is still settling. The session tag "radio" stays in the helper, since nothing depends on it.

No imports change. `MediaSession`, `MediaController`, `MediaMetadata`, `PlaybackState`, `ISessionCallback`, `ISessionController`, `Proxy` and `ReflectionHelpers` are all still used, now inside the helper. `assertFalse` comes with the existing static import of `org.junit.Assert.*`. The Wi-Fi, memory and daily picture tests are untouched.

@@ -52,25 +52,8 @@
     // Home twice marks the playing app in the switcher; OK on Today opens now playing, whose OK pauses.
     @Test public void nowPlayingDrivesTheSessionAndTheSwitcherMarksIt() throws Exception {
         Start.install("com.example.tv", "Example TV");
-        MediaSession session = new MediaSession(c, "radio");
         List<String> heard = new ArrayList<>();
-        session.setCallback(new MediaSession.Callback() {
-            @Override public void onPause() { heard.add("pause"); }
-        });
-        MediaController mc = new MediaController(c, session.getSessionToken());
-        shadowOf(mc).setPackageName("com.example.tv");
-        shadowOf(mc).setMetadata(new MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Evening Radio").build());
-        shadowOf(mc).setPlaybackState(new PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        // The system's session service, as far as it carries a pause to the session.
-        ISessionCallback to = ReflectionHelpers.getField(session, "mCbStub");
-        ReflectionHelpers.setField(mc, "mSessionBinder", Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
-            new Class<?>[]{ISessionController.class}, (p, m, a) -> {
-                if (m.getName().equals("pause")) to.onPause((String) a[0], 0, 0);
-                return null;
-            }));
-        shadowOf(c.getSystemService(MediaSessionManager.class)).addController(mc);
+        session("com.example.tv", "Evening Radio", PlaybackState.STATE_PLAYING, heard);
         View screen = home();
         HomeActivity a = activity(screen); // its app opened once, so it is a recent app
         assertTrue(Start.texts(screen).contains("NOW PLAYING  \u00b7  EXAMPLE TV\n")); // the Today widget
@@ -85,6 +68,26 @@
         assertNotNull(Start.find(screen, v -> v instanceof NowPlaying && v.isShown()));
         Start.key(screen, KeyEvent.KEYCODE_DPAD_CENTER); // play/pause has the focus
         assertEquals(List.of("pause"), heard);
+    }
+
+    // A paused session goes unmarked in the switcher; OK on its now playing resumes it.
+    @Test public void nowPlayingResumesAPausedSession() throws Exception {
+        Start.install("com.example.tv", "Example TV");
+        List<String> heard = new ArrayList<>();
+        session("com.example.tv", "Evening Radio", PlaybackState.STATE_PAUSED, heard);
+        View screen = home();
+        HomeActivity a = activity(screen);
+        ok(screen, ((Cell) Start.find(screen, v -> v instanceof Cell && "Example TV".contentEquals(((Cell) v).label.getText()))).card);
+        a.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        a.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        Start.idle(2);
+        assertFalse(Start.texts(screen).contains("\u25cf  Playing now"));
+        Start.key(screen, KeyEvent.KEYCODE_MENU); // closes the switcher
+        Start.idle(2);
+        ok(screen, Start.find(screen, Start.text("Evening Radio")));
+        assertNotNull(Start.find(screen, v -> v instanceof NowPlaying && v.isShown()));
+        Start.key(screen, KeyEvent.KEYCODE_DPAD_CENTER); // play/pause has the focus
+        assertEquals(List.of("play"), heard);
     }
 
     // The Wi-Fi tile lists the networks once location is granted; the Memory page frees the heaviest app.
@@ -173,6 +176,30 @@
         return (HomeActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
     }
 
+    /** A session of the app in the given state, whose play and pause land in heard. */
+    private void session(String app, String title, int state, List<String> heard) {
+        MediaSession session = new MediaSession(c, "radio");
+        session.setCallback(new MediaSession.Callback() {
+            @Override public void onPlay() { heard.add("play"); }
+            @Override public void onPause() { heard.add("pause"); }
+        });
+        MediaController mc = new MediaController(c, session.getSessionToken());
+        shadowOf(mc).setPackageName(app);
+        shadowOf(mc).setMetadata(new MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+        shadowOf(mc).setPlaybackState(new PlaybackState.Builder()
+            .setState(state, 0, 1f).build());
+        // The system's session service, as far as it carries a play or a pause to the session.
+        ISessionCallback to = ReflectionHelpers.getField(session, "mCbStub");
+        ReflectionHelpers.setField(mc, "mSessionBinder", Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
+            new Class<?>[]{ISessionController.class}, (p, m, a) -> {
+                if (m.getName().equals("pause")) to.onPause((String) a[0], 0, 0);
+                if (m.getName().equals("play")) to.onPlay((String) a[0], 0, 0);
+                return null;
+            }));
+        shadowOf(c.getSystemService(MediaSessionManager.class)).addController(mc);
+    }
+
     /** Focuses what holds the view and presses OK on it. */
     private static void ok(View screen, View v) {
         while (!v.isFocusable()) v = (View) v.getParent();
